The connection test in the Connection Properties dialog changes Swing controls directly from its background worker thread: the status label, the OK, Cancel and Test buttons, the Details button and the dialog's running state. Because Stop runs on the event dispatch thread, the two can interleave. A stop that lands just as a test begins can leave OK and Cancel disabled with nothing left to re-enable them. A result that lands just as Stop is pressed can reset the controls of a newer test. All control updates and the still-running checks should happen on the event dispatch thread.

Right now Tester.construct runs on the worker thread and touches the UI in two places. Before it calls DriverManager.getConnection it disables okButton and cancelButton, turns statusLabel blue and sets "Attempting to connect now.". After the call it checks running again, and if the test is still live it sets the green "Test succeeded.", relabels testButton2, calls enableOk and clears both running and runningTest. testFailure is also reached from that worker, through the null-connection branch and the catch block. It checks running and then rewrites the label, the buttons, errorString and detailsButton. Meanwhile stop() and stopTest run from the Test button's action listener, which is the event dispatch thread. So the "is this test still running?" check and the stop itself happen on different threads with nothing ordering them. Swing also does not expect its components to be mutated off the event dispatch thread at all.

Two interleavings cause visible damage. First, say Stop is pressed after the worker has passed its if (running) check but before okButton.setEnabled(false). stop() sets running to false, re-enables OK and Cancel and blanks the label. Then the worker disables both buttons and writes "Attempting to connect now.". Whatever the connection does next is dropped, because running is false. The dialog is left with OK and Cancel greyed out and a stale status. Second, say the worker reads running as true in the success branch, then the user presses Stop and Test again. The old worker then sets runningTest to false and the label to "Test succeeded." over the new test's controls. The next click on the button, still labelled Test, starts a third worker instead of stopping the second one.

My approach is to keep the blocking getConnection call on the worker, plus the first running check that decides whether to try at all. Every control update moves into a Runnable handed to SwingUtilities.invokeLater, and each Runnable re-checks running on the event dispatch thread before doing anything. stop() runs on that same thread and clears running before it restores the controls. So a queued update either runs completely before the stop or sees the cleared flag and does nothing. invokeLater keeps order, so the "Attempting" update always lands before the success or failure update of the same test. runningTest is then only read and written on the event dispatch thread too.

The code suggests another route: return the outcome from construct and apply it in finished(), which a SwingWorker-style helper probably calls on the event dispatch thread. finished() is a no-op today, and I would have to confirm how SwingWorker2 dispatches it. More importantly, the "Attempting to connect now." message and the disabled buttons must appear before the blocking call, not after it. So I would need invokeLater for that part anyway. Using one mechanism for all three updates keeps the code consistent.

The success path no longer needs a separate if (!running) branch on the worker. The check moves inside the Runnable, and the "a newer test may own the controls now" explanation moves with it. testFailure keeps its signature and its callers in construct. Its parameters become final so the anonymous Runnable can capture them, and its body is wrapped the same way. Assigning running inside the Runnable writes the Tester's own volatile field, which the worker still reads before connecting, so the field stays volatile. errorString is still set before detailsButton becomes visible, now both on the same thread. I also need to rewrite the construct doc comment and the comment in stop(), because both describe the second running check as happening in construct itself. The new javax.swing.SwingUtilities import goes with the other javax.swing imports.

Edge cases stay as they are. If a stop arrives before the worker starts, the worker still skips the attempt. A failure after Stop still reports nothing. The finally block still closes the connection on the worker whether or not the result is shown. The message texts, colours and the trimmed-to-40-characters detail are unchanged. The only ordering difference is that a result shows up one event-queue turn later than before.

Worked through the first example: with Stop between the check and the disabling, today OK and Cancel end up disabled with "Attempting to connect now." showing. After the change, the queued Runnable finds running false and returns, so OK and Cancel stay enabled and the label stays as stop() left it. In the second example, the old worker's success Runnable finds its own running flag cleared by stop() and changes nothing. The newer test keeps its "Stop" label, and runningTest stays true.

A test should stub the connection with a latch, press Stop while the worker is blocked, and release it. It should then assert that after the event queue drains, OK and Cancel are enabled and the button reads Test. A second case should start a new test before releasing the old one and assert that runningTest is still true and the label still reads Stop.

@@ -28,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 
 /**
@@ -532,8 +533,9 @@
 	
 	/**
 	 * Runs the connection attempt in the worker. running is checked before connecting, so a stop
-	 * that arrives before the worker starts skips the attempt, and again after, so a stopped
-	 * attempt leaves the controls alone. The result is always 0 and finished() ignores it.
+	 * that arrives before the worker starts skips the attempt. Every control update is queued on
+	 * the event dispatch thread, where Stop also runs, and checks running again there, so a
+	 * stopped attempt leaves the controls alone. The result is always 0 and finished() ignores it.
 	 */
 	public Integer construct () {
 	    // Kept outside the try so the finally block can close whatever connection was opened, or
@@ -543,26 +545,35 @@
 		if (running) {
 		    // OK and Cancel are disabled while connecting and re-enabled on success, failure or
 		    // stop.
-		    okButton.setEnabled(false);
-		    cancelButton.setEnabled(false);
-		    statusLabel.setForeground (new Color (0x3465A4));
-		    statusLabel.setText("Attempting to connect now.");
+		    SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+			    if (!running) return;
+			    okButton.setEnabled(false);
+			    cancelButton.setEnabled(false);
+			    statusLabel.setForeground (new Color (0x3465A4));
+			    statusLabel.setText("Attempting to connect now.");
+			}
+		    });
 		    // Blocks until the driver connects or throws; a stop during this wait only changes the
 		    // flags.
 		    conn = DriverManager.getConnection(fullUrl, user, password);
-		    // Checked again after connecting so a result that arrives after Stop is dropped.
-		    if (!running) {
-			// Stopped while connecting; a newer test may own the controls now.
-		    } else if (conn != null) {
-			statusLabel.setForeground (new Color (0x4E9A06));
-			statusLabel.setText("Test succeeded.");
-			testButton2.setText("Test");
-			enableOk();
-			cancelButton.setEnabled(true);
-			// Both flags are cleared so the next click on Test starts a new test instead of trying
-			// to stop this one.
-			running = false;
-			runningTest = false;
+		    if (conn != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				// Checked on the event dispatch thread so a result that arrives after Stop
+				// is dropped; a newer test may own the controls now.
+				if (!running) return;
+				statusLabel.setForeground (new Color (0x4E9A06));
+				statusLabel.setText("Test succeeded.");
+				testButton2.setText("Test");
+				enableOk();
+				cancelButton.setEnabled(true);
+				// Both flags are cleared so the next click on Test starts a new test instead
+				// of trying to stop this one.
+				running = false;
+				runningTest = false;
+			    }
+			});
 		    } else {
 			testFailure("", "A general error occured");
 		    }
@@ -599,20 +610,26 @@
 	 * Shared by every failure path in construct(); message goes on the status label and text
 	 * becomes the Details content.
 	 */
-	private void testFailure (String text, String message) {
-	    // A stopped test reports nothing, so a failure that arrives after Stop cannot overwrite
-	    // the controls of a newer test.
-	    if (!running) return;
-	    running = false;
-	    runningTest = false;
-	    testButton2.setText("Test");
-	    enableOk();
-	    cancelButton.setEnabled(true);
-	    statusLabel.setForeground (new Color(0xa40000));
-	    // Set before the Details button is shown so a click always finds this failure's text.
-	    errorString = text;
-	    detailsButton.setVisible(true);
-	    statusLabel.setText(message);
+	private void testFailure (final String text, final String message) {
+	    // Called from the worker thread, so the controls are changed on the event dispatch
+	    // thread, where Stop also runs.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    // A stopped test reports nothing, so a failure that arrives after Stop cannot
+		    // overwrite the controls of a newer test.
+		    if (!running) return;
+		    running = false;
+		    runningTest = false;
+		    testButton2.setText("Test");
+		    enableOk();
+		    cancelButton.setEnabled(true);
+		    statusLabel.setForeground (new Color(0xa40000));
+		    // Set before the Details button is shown so a click always finds this failure's text.
+		    errorString = text;
+		    detailsButton.setVisible(true);
+		    statusLabel.setText(message);
+		}
+	    });
 	}
 	
 	/**
@@ -624,8 +641,8 @@
 	
 	// stop running the connection test.
 	void stop () {
-	    // Cleared first so construct() and testFailure skip their control updates once this test
-	    // has been stopped.
+	    // Cleared first; this runs on the event dispatch thread, so the control updates that
+	    // construct() and testFailure queue there are skipped once this test has been stopped.
 	    running = false;
 	    testButton2.setText("Test");
 	    statusLabel.setText("");
